An access token can be changed through its setters, but afterwards nothing tells whether that happened. Code that reads tokens from storage and hands them on must keep its own record of the earlier values to know which entries differ from what was read.

A token should be able to say whether its value or any of its three indicators has really been changed. Setting what is already there must not count. Whoever fills a token must be able to declare its present content the starting point. This knowledge need not survive serialization. Existing getters and setters keep their results.

The class is a small mutable holder: one string and three indicators, each with a setter. The indicator setters already know when something changes. In setGlobal, for instance, the new Boolean is created only if isGlobal.booleanValue() != val. That knowledge is used to decide on the assignment and is then lost. setAccessTokenValue does not even compare; it simply assigns aString. So a holder of a token can read its present state, but cannot learn whether that state differs from what it was given.

This matters because tokens are filled from a database: the accessor builds one from the ACCESS_TOKEN_VALUE column of a result set and then calls setGlobal(true), setDefault(true) and setGroupAccessToken(true) as needed. Anyone who later wants to act only on entries that were touched has to remember four values per entry and compare them. The token is the only place through which every such change passes, so it is the natural place to remember it.

I want a single private boolean, modified, that starts false and becomes true whenever a setter brings in a different value. isModified() reports it and clearModified() puts it back to false. For the three indicators the mark goes inside the condition that is already there, next to the assignment, so the rule for what counts as a change is exactly the rule the setters already use.

The value setter needs a comparison of its own. accessTokenValue may be null, so the condition has to deal with that: if the present value is null, any non-null argument is a change; otherwise the argument is a change when equals says it differs, which covers a null argument too. I keep the assignment outside the condition. An equal but distinct String still replaces the stored reference as it does now, and only the mark depends on the comparison.

Take a token made with new AccessToken("A1") and call setGlobal(true). Under the present lines isGlobal goes from false to true and no trace remains that it was ever false. Under the new lines the getter gives the same true, and isModified() returns true as well. If clearModified() is called next and then setGlobal(true) once more, the condition compares true with true, nothing is assigned, and isModified() stays false.

For the value, take the same "A1" token and call setAccessTokenValue("A1"). Today the field is assigned and holds "A1". Afterwards it still holds "A1", and the token still counts as unmodified, since equals finds no difference. With "B2" instead, the field becomes "B2" and the mark is set. A token whose value is null stays unmodified when null is set again, and becomes modified when "A1" is set.

The constructor that takes a value writes the field directly, not through the setter, so a freshly built token is unmodified, which is what I want: that value is the starting value. Filling the indicators afterwards is another matter. The accessor's setGlobal(true) on a new token is a real change from false to true, so the token ends up marked. The class cannot tell loading from later use, which is why clearModified() has to be public: the code that fills a token calls it once it is done. Until the accessor does so, a loaded entry with any indicator set reports true. That adoption belongs in the accessor and is a separate step.

An alternative is to keep a second copy of all four values and compare on demand. That would let a token that is changed and then changed back count as unmodified. It costs four more fields per entry and a snapshot step, for a distinction that I do not think is worth it here. With one boolean the mark is sticky: false to true and back to false still reports a modification. This could surprise someone, so the comment on isModified() states it plainly.

Another option is one mark per indicator and one for the value. It would answer more precise questions, but it would need four queries where the need is only whether the entry was touched at all. Should the finer answer be wanted later, the setters are already the right places for it, and isModified() could keep its meaning as the sum of them.

The class is Serializable, so I have to decide what happens to the mark there. I make it transient: it describes what happened to this object in memory, not what the token is, and a token read back from a stream therefore starts unmodified. One side effect remains. As far as I know the class leaves its serialVersionUID to be computed, and new public methods alter the computed number. Instances serialized by an earlier build would then probably be refused by the new one, and the reverse. Whether such data is stored or exchanged between different builds has to be checked before release.

Two smaller effects are worth knowing. Tools that inspect beans will see a read-only property called modified. And the accessor passes the same token objects from its gAccessTokens list on to output collections, so holders of one object share one mark, and a clearModified() by one of them clears it for all. This follows from sharing the object itself, as its value and indicators are shared already, and I leave it so. I also add no synchronization, because the setters have none.

A test should pin down that both constructors give an unmodified token, that each of the four setters marks it on a real change and leaves it alone on an equal one, and that the value setter handles null in both positions. It should also cover the sticky case of changing and changing back, the return to false after clearModified() with the value and indicators untouched, and a serialization round trip of a modified token that comes back unmodified with its content intact.

@@ -7,6 +7,10 @@
  * whether the token is global, belongs to the default group and is a
  * group access token.
  * <p>
+ * The token also remembers whether its value or one of the indicators has
+ * been changed through the setters. Code that fills a token, for example from
+ * a database, calls {@link #clearModified()} when it is done, so that
+ * {@link #isModified()} reports later changes only.
  */
 public class AccessToken implements Serializable{
 	public static final String copyright= "Licensed Materials -- Property of Acme\n" +
@@ -27,6 +31,12 @@
 	private Boolean isDefault = new Boolean(false);	//indicates whether this entry is in the default group
 	private Boolean isGroupAccessToken = new Boolean(false);//indicates whether the entry is a group
 	/**
+	 * Set to true by the setters when they bring in a different value, and back to
+	 * false only by clearModified(). It describes what happened to this object in
+	 * memory, not the token itself, and is therefore not serialized.
+	 */
+	private transient boolean modified = false;
+	/**
 	 * Creates a new uninitialized instance of an AccessToken.  
 	 */
 	public AccessToken() {
@@ -39,6 +49,8 @@
 	 */
 	public AccessToken(String accessTokenValue) {
 		// Only the value is set, and all three flags stay false.
+		// This is the starting value, so the field is assigned directly and
+		// the new token does not count as modified.
 		this.accessTokenValue = accessTokenValue;
 	}
 	/**
@@ -52,9 +64,15 @@
 	/**
 	 * Sets the token value of the entry.
 	 * 
+	 * The token counts as modified afterwards if the new value differs from
+	 * the present one. Either of them may be null.
+	 * 
 	 * @param aString - the string to assign as the access token value.
 	 */
 	public void setAccessTokenValue(String aString) {
+		if (accessTokenValue == null ? aString != null : !accessTokenValue.equals(aString)) {
+			modified = true;
+		}
 		accessTokenValue = aString;
 	}
     /**
@@ -70,13 +88,16 @@
     /** 
      * Sets the value of the isGlobal flag to val.
      * 
+     * The token counts as modified afterwards if this changes the flag.
+     * 
      * @param val - The value of the isGlobal flag.
      */
     public void setGlobal(boolean val) {
         // A new Boolean is created only when the value actually changes. Setting the same value
-        // keeps the current object.
+        // keeps the current object and does not mark the token as modified.
         if (isGlobal.booleanValue() != val) {
             isGlobal = new Boolean(val);
+            modified = true;
         }
     }
     /**
@@ -93,11 +114,14 @@
      * Sets the value of the isDefault flag for the access token
      * to 'val'.
      * 
+     * The token counts as modified afterwards if this changes the flag.
+     * 
      * @param val - The value of the isDefault indicator.
      */
     public void setDefault(boolean val) {
         if (isDefault.booleanValue() != val) {
             isDefault = new Boolean(val);
+            modified = true;
         }
     }
     
@@ -112,11 +136,38 @@
 	/**
 	 * Sets the value of the isGroupAccessToken flag to val.
 	 * 
+	 * The token counts as modified afterwards if this changes the flag.
+	 * 
 	 * @param val - The value to assign to the indicator.
 	 */
 	public void setGroupAccessToken(boolean val) {
         if (isGroupAccessToken.booleanValue() != val) {
             isGroupAccessToken = new Boolean(val);
+            modified = true;
         }
 	}
+	/**
+	 * Returns true if the access token value or one of the indicators has been
+	 * given a different value through its setter since the token was created
+	 * or since the last call to clearModified(), false otherwise.
+	 * <p>
+	 * Setting a value that is already there does not count. Once the token is
+	 * modified it stays so, even if a later call puts the earlier value back.
+	 * A token that is read back from a stream starts as unmodified.
+	 * 
+	 * @return - boolean indicating whether the token has been modified
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+	/**
+	 * Makes the present content of the token the starting point for
+	 * isModified(), which returns false until a setter changes something again.
+	 * The access token value and the indicators are left as they are.
+	 * <p>
+	 * Code that fills a token through the setters calls this when it is done.
+	 */
+	public void clearModified() {
+		modified = false;
+	}
 }
